The orders page keeps loading more rows as the user scrolls, but offers no quick way back up. Someone hundreds of rows down has to fling all the way to the first row, and that is also where pull-to-refresh starts. Pressing Back from that depth is not handled on this page either, so it leaves the page and the place is lost.

Tapping the toolbar should bring the list to its first row quickly from any depth. Pressing Back more than about ten rows down should do the same instead of leaving. Near the top, Back should work as it does today.

The page is an endless list. The scroll listener calls `allOrdersViewModel.loadOrders(false)` whenever more rows are wanted, so the list grows for as long as the user keeps scrolling. Nothing on the page works in the other direction. `setupToolbar` receives the toolbar and this fragment attaches no tap handler to it, and `onViewCreated` registers nothing for the Back button.

The missing way up matters more here than on a fixed list, because `swipeRefresh` reloads through `loadOrders(true)` and its pull gesture only begins when the list is already at its top. A user who is deep in old orders and wants the newest ones therefore has to fling through everything loaded so far before a refresh is even possible.

I want two ways in with one action behind them. The toolbar tap is the explicit one and should work at any depth. Back is the one people reach for by habit, and it should only be taken over when the user is far enough down that losing the place would hurt. Both lead to a single function, `scrollOrdersToTop`, so they cannot drift apart.

A floating button would be easier to discover, but it needs a layout change and has to share the screen with the existing filter buttons. The toolbar is already at hand as `viewBinding.toolbarInclude.toolbar`. Its navigation icon and menu items are child views that take their own touches, so a click listener on the toolbar itself only receives taps on the free area and the title. `setupToolbar` probably sets no click listener of its own, but that has to be checked, since mine would replace it.

For Back I use an `OnBackPressedCallback` on the activity's dispatcher. The dispatcher asks the most recently added enabled callback first, so the page's callback should come before the navigation component's own one, and when it is disabled the press goes on as it does now. This is why I switch `isEnabled` with the scroll position instead of keeping the callback on and deciding inside `handleOnBackPressed`: a callback that is always enabled would have to imitate the default behaviour when it does not want the press. It does rely on the hosting activity not bypassing the dispatcher, which is worth one check on a device.

The switch needs a definition of far down. I take the first visible position and compare it with a constant, `FAR_DOWN_ROW`, which is 10. The comparison is strict, so position 10 still counts as near the top and position 11 is the first one that makes Back scroll. Ten rows is a judgement: below that a short swipe is enough, and Back should not feel hijacked.

A plain `smoothScrollToPosition(0)` is not enough on its own. Its duration grows with the distance, so from several hundred rows down the user would watch the whole list rush past. A plain `scrollToPosition(0)` is instant but gives no sense of where the list went. I combine the two: from far down, the list first jumps to `FAR_DOWN_ROW` and then glides over the remaining rows, so the animated part has about the same length from any depth.

Using the same constant for the jump and for the Back test has a useful effect. `scrollToPositionWithOffset(FAR_DOWN_ROW, 0)` puts row 10 at the top edge, the next scroll event sees first position 10, and 10 > 10 is false. The callback is therefore off as soon as the jump is laid out, so a second Back press during the glide leaves the page instead of restarting the animation.

Take a user whose first visible position is 240. Today a tap on the toolbar does nothing in this fragment, and Back is not intercepted here, so it leaves the page. With the new code 240 > 10 enables the callback, and either action jumps to row 10 and glides to row 0. Now take a first visible position of 4. Since 4 > 10 is false, Back behaves exactly as it does today, while a toolbar tap simply glides the four rows up. An empty list reports position -1, which also leaves the callback off.

The order of steps inside the function matters. A fling may still be running when the user taps, and calling the layout manager directly does not stop it, so `stopScroll` comes first. The jump only takes effect at the next layout pass, so the glide is posted to run after it. Because that posted block could run after the view has gone, it checks `isAttachedToWindow` before it scrolls.

The position is available from `LinearLayoutManager`, which also covers grids because `GridLayoutManager` extends it. The layout manager comes from the layout, so I use a safe cast. If it were ever of another type, `isFarDownTheList` returns false, Back keeps its current behaviour and the toolbar tap falls back to the plain smooth scroll. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so a refresh or a new filter that shortens the list updates the callback without any extra hook in the loading code.

The lifetime needs care, because the callback is a field of the fragment while the list belongs to the view. I register it with `viewLifecycleOwner`, so the dispatcher drops it with the view, just as the observers stop. The enabled flag, however, stays on the object. If the view is destroyed while the list is far down, which is what happens when an order's details are opened from there, the next view would begin with Back already taken over. `onDestroyView` therefore switches it off next to where it detaches the adapter.

Nothing that other classes rely on changes. `AllOrdersCalendarListener`, `SearchListener` and `OrdersObserver` hold a reference to this fragment, and everything I add is private, so they compile and behave as before. The endless-scroll listener stays attached and still sees every scroll event. Moving upwards should not make it ask for more rows, though its own threshold is worth a look for lists only slightly longer than the screen.

A UI test should pin down the boundary and the flow. With first position 10, Back leaves the page; with 11, the page stays and the list ends at position 0, and one more Back leaves. A toolbar tap from a deep position and from a shallow one should both end at row 0. The last case is to scroll deep, open an order's details, return, and confirm that Back is not intercepted while the new view's list is at its top.

@@ -3,7 +3,9 @@
  * attaches the injected adapter and wires pull-to-refresh to loadOrders(true). An endless-scroll
  * listener calls loadOrders(false) for more. Four buttons go to OrdersClickListener with codes 0
  * to 3. Five view model streams go to OrdersObserver with codes 0 to 4, and then the first load
- * starts. The adapter is detached in onDestroyView.
+ * starts. A toolbar tap scrolls the list back to its first row, and so does Back while the list is
+ * far down; a callback that follows the scroll position decides whether Back is taken over. The
+ * adapter is detached in onDestroyView.
  */
 package com.elnevik.portia.ui.orders.all
 
@@ -11,8 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsHelper
 import app.allorders.AllOrdersFragmentDirections
 import app.allorders.AllOrdersViewModel
@@ -34,6 +39,9 @@
 /**
  * Every order of the store, filtered by status, search and date; each filter has its sheet, and
  * "clear filter" drops them all. The view model pages the list; live changes patch or drop rows.
+ *
+ * The list has no fixed end, so there is a short way back up: a tap on the toolbar from anywhere,
+ * or Back from far down. Near the top Back leaves the page as usual.
  */
 class AllOrdersFragment : BaseAuthFragment() {
 
@@ -51,6 +59,16 @@
 
     @JvmField
     val TAG = "AllOrdersFragment"
+
+    /**
+     * Takes over Back while the list is far down. It is enabled and disabled as the list scrolls;
+     * while it is disabled, Back goes on to whoever handles it next.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            scrollOrdersToTop()
+        }
+    }
 
     /**
      * This is handed to BaseAuthFragment as the screen's view model.
@@ -80,6 +98,9 @@
         super.onViewCreated(view, savedInstanceState)
         AnalyticsHelper.logScreen(this, "All orders page")
         setupToolbar(viewBinding.toolbarInclude.toolbar)
+        // The navigation icon and menu items take their own taps, so this gets only the rest of
+        // the bar.
+        viewBinding.toolbarInclude.toolbar.setOnClickListener { scrollOrdersToTop() }
         viewBinding.recyclerView.adapter = ordersAdapter
         viewBinding.swipeRefresh.setOnRefreshListener { allOrdersViewModel.loadOrders(true) }
         // The non-null assertion needs a layout manager already set on the recycler by the layout,
@@ -88,6 +109,13 @@
             EndlessRecyclerViewScrollListener(viewBinding.recyclerView.layoutManager!!) {
             override fun onLoadMore() {
                 allOrdersViewModel.loadOrders(false)
+            }
+        })
+        // onScrolled also runs after a layout that changes the visible rows, so a reload that
+        // shortens the list updates the callback too.
+        viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                backToTopCallback.isEnabled = isFarDownTheList()
             }
         })
         // 0 status sheet, 1 search sheet, 2 date sheet, 3 clear every filter.
@@ -112,6 +140,8 @@
                 }
             }
         }
+        // Tied to the view like the observers below, so Back is never held by a page that is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
         // Each observer's code picks the stream it handles. All five are tied to
         // viewLifecycleOwner, so they stop when the view is destroyed.
         allOrdersViewModel.orders.observe(viewLifecycleOwner, OrdersObserver(this, 0))
@@ -127,6 +157,39 @@
         // Clearing the adapter lets the destroyed RecyclerView drop its hold on the adapter, which
         // outlives it.
         viewBinding.recyclerView.adapter = null
+        // The callback outlives the view too, and the next view must not start with Back taken.
+        backToTopCallback.isEnabled = false
         super.onDestroyView()
     }
+
+    /**
+     * Brings the list to its first row. From far down it jumps to [FAR_DOWN_ROW] and glides over
+     * the remaining rows only, so the way up is equally short from any depth.
+     */
+    private fun scrollOrdersToTop() {
+        val recyclerView = viewBinding.recyclerView
+        // A fling that is still running would carry the list away again.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager != null && isFarDownTheList()) {
+            layoutManager.scrollToPositionWithOffset(FAR_DOWN_ROW, 0)
+            // The jump takes effect with the next layout, so the glide has to wait for it.
+            recyclerView.post {
+                if (recyclerView.isAttachedToWindow) recyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /** Whether the first visible row lies below [FAR_DOWN_ROW]. An empty list is never far down. */
+    private fun isFarDownTheList(): Boolean {
+        val layoutManager = viewBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findFirstVisibleItemPosition() > FAR_DOWN_ROW
+    }
+
+    private companion object {
+        /** The last first-visible position from which Back still leaves the page. */
+        const val FAR_DOWN_ROW = 10
+    }
 }
